The test that runs the HTTP client against a local server keeps only the query and the Authorization header of each request. A typed call sent to the wrong path would still pass, and so would a first attempt that carried no token. A request nobody planned for makes the server's handler throw, which the client probably sees as a broken connection, not as the mistake it is. The test should check method, path, query and token on both typed attempts, hold the three notice calls to one shape, and name any unplanned request.

The handler in this test stores each request as a pair of raw query and Authorization header. Everything the test can later say about the traffic has to come from those two strings and the length of the list. The method and the path are available on the exchange but thrown away, so the test cannot tell one endpoint from another. That is odd for a test whose subject is what the client sends, because the server context is "/" and answers any path at all.

The typed call shows the cost. It asks for "/typed" with k set to v. Suppose the client lost the path and sent "/?k=v" instead. The server answers from its queue regardless, the result is still NoticeInfo(1, ""), the count is still 5, and requests.last().first is still "k=v". Every present check passes although the request went to the wrong place. Once the path is kept, the recorded value is "/" where "/typed" is expected, and the comparison fails.

There is a second hole in the same spot. The typed call takes two requests, the one answered with 500 and its retry, but only requests.last() is inspected. If the first attempt went out with no Authorization header and the retry carried it, the test would accept that. The same holds for a first attempt with extra parameters. A retry should repeat the request, so both attempts deserve the same full check, and I want to compare the two together with one expected value.

The third weakness is in how the handler treats a request with no queued answer. The request is recorded, then answers.removeFirst() throws on the server's side, and no response is written. The client probably sees a dropped connection and turns it into a failed result. So a mistake in the test's plan, or a surplus request from the client, ends up dressed as a network error.

The refusal case makes this concrete. The answer says success false, and the call must fail without being repeated. Suppose the client did ask again, once. The fourth request finds the queue empty, the handler throws, the call fails, and the isFailure assertion passes for the wrong reason. Only the next line objects, and all it says is that 3 was expected and 4 came. Nothing shows which request was the extra one or that it had no answer.

I therefore want the handler to always answer. Taking the next answer with poll gives null on an empty queue, and in that case the server can reply 404 with a short text. The recorded request carries a flag saying whether an answer was planned for it. In the example above, the fourth record has planned set to false, and the check prints that record with its method, path and query before any count is compared.

For the surplus reply I choose 404 over 500 on purpose. This very test shows that a 500 is tried again, so answering 500 would invite still more unplanned requests. Whether the client also repeats a 404 I would have to check, but it does not matter for the outcome: the request is already on record as unplanned, and the test fails on it either way.

Calling fail inside the handler is the other obvious route, and it does not work. An assertion error raised there belongs to the server's thread, not to the test method, so the runner would not pick it up as the failure. Collecting facts in the handler and judging them in the test method keeps the failure where it is reported. That is also why the check lives in a small helper that the test calls after each exchange.

The position of that helper matters as much as its content. Today the results are unwrapped first: typed.getOrThrow() runs before the count of 5 is compared. If something unplanned happened, the thrown client error would hide the better explanation. So each call's result goes into a value, the requests are checked next, and only then is the outcome asserted. All the outcome checks stay, with the same expected values; they simply run second.

The recorded requests and the queue are touched by two threads, the server's and the test's. A plain mutable list and a plain ArrayDeque give no visibility guarantee of their own there. In practice the round trip over the socket orders things, but the test ought not to lean on that. CopyOnWriteArrayList and ConcurrentLinkedQueue come with the standard library, suit these tiny sizes, and the existing += lines that queue answers keep working on them unchanged.

For the record itself I prefer a small data class to a longer tuple. The present code reads .first and .second, which already says little, and three more components would make it worse. A data class also gives me equality and a readable text form for nothing, so the two typed attempts can be compared as a list of two expected values, and a mismatch prints all fields. Splitting the query into its parameters fits there too, since the notice calls need it more than once.

For the notice calls I am more careful about what I claim. The lines at hand do not state their path or method, so I will not write a literal for either. What I can demand is consistency: all three go to the method and path of the first, all three have the same parameter names, and none carries an Authorization header. The query key set is already pinned at client_id and X-UA for the first call, so the other two inherit that exact set. I leave the X-UA value out of the comparison, because nothing here promises it is identical from call to call.

The typed expectation does use literals: GET, because the call is named get, and "/typed", because that is the path handed in. I assume the client appends the path directly to the base URL, which here has no path part; that still has to be confirmed when the test is first run. If a prefix turned up, it would be a fact about the client worth stating in the expected value, not a reason to drop the check.

The malformed answer gets its own check as well, with a total of two right after that call. Until now a surplus request there would only have been counted at the count of three, after the refusal. With a total after every call, 1, 2, 3 and then 5, a stray request is pinned to the call that caused it. The queue needs no separate check for leftovers: when every request was planned and the totals match, each queued answer has been used exactly once.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MomentCoreTest {
@@ -50,6 +52,33 @@
 
     private fun args(module: String, action: String) =
         FeedHost.core.reports.filter { it.module == module && it.action == action }.map { JSONObject(it.params["args"]!!) }
+
+    /**
+     * One request as the local server received it. planned is false when no answer was queued for it.
+     */
+    private data class ServedRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val authorization: String?,
+        val planned: Boolean,
+    ) {
+        /**
+         * The query's entries by name, with the values still URL-encoded.
+         */
+        val params
+            get() = query.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+    }
+
+    /**
+     * Checks how many requests the server has had so far. Requests without a queued answer are
+     * reported first, since they explain a wrong total or a failed call.
+     */
+    private fun assertServed(expected: Int, requests: List<ServedRequest>) {
+        val unplanned = requests.filterNot { it.planned }
+        assertEquals("requests without a queued answer", emptyList<ServedRequest>(), unplanned)
+        assertEquals("number of requests in $requests", expected, requests.size)
+    }
 
     @Test
     fun initializeAnswersInitPauseAndResumeAndReportsInit() {
@@ -96,15 +125,23 @@
 
     @Test
     fun noticeDataAndTypedCallsComeFromTheServer() {
-        val requests = mutableListOf<Pair<String, String?>>()
-        val answers = ArrayDeque<Pair<Int, String>>()
-        // Port 0 takes a free port. The handler records each query and Authorization header and
-        // answers from the queue in order; a request without a queued answer makes removeFirst
-        // throw.
+        // The server's thread and the test's thread both use these two.
+        val requests = CopyOnWriteArrayList<ServedRequest>()
+        val answers = ConcurrentLinkedQueue<Pair<Int, String>>()
+        // Port 0 takes a free port. The handler records each request and answers from the queue in
+        // order; a request without a queued answer is marked as unplanned and gets a 404, which
+        // assertServed then reports. A 500 would only make the client ask again.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            requests += ex.requestURI.rawQuery to ex.requestHeaders.getFirst("Authorization")
-            val (status, body) = answers.removeFirst()
+            val answer = answers.poll()
+            requests += ServedRequest(
+                method = ex.requestMethod,
+                path = ex.requestURI.path,
+                query = ex.requestURI.rawQuery,
+                authorization = ex.requestHeaders.getFirst("Authorization"),
+                planned = answer != null,
+            )
+            val (status, body) = answer ?: (404 to "no answer queued")
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -114,18 +151,23 @@
         System.setProperty(TapHttp.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
         try {
             answers += 200 to """{"success":true,"data":{"count":3,"content":"hi","extra":1}}"""
+            val notice = runBlocking { Moment.getNoticeData() }
+            assertServed(1, requests)
             // The extra field is ignored, and count and content are read as 3 and "hi".
-            assertEquals(NoticeInfo(3, "hi"), runBlocking { Moment.getNoticeData() }.getOrThrow())
-            val query = requests.single().first.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+            assertEquals(NoticeInfo(3, "hi"), notice.getOrThrow())
+            val first = requests.single()
+            val query = first.params
             // An unauthenticated call sends only client_id and X-UA, X-UA URL-encoded, and no
             // Authorization header.
             assertEquals(setOf("client_id", "X-UA"), query.keys)
             assertEquals("client-1", query["client_id"])
             assertTrue(query["X-UA"]!!.startsWith("V%3D1%26PN%3DitkMoments%26"))
-            assertNull(requests.single().second)
+            assertNull(first.authorization)
 
             answers += 200 to """{"success":true,"data":{"count":"many"}}"""
             val malformed = runBlocking { Moment.getNoticeData() }
+            // Data that cannot be read is not asked for again.
+            assertServed(2, requests)
             assertTrue(malformed.isSuccess)
             // A count of the wrong type still gives a successful result, but with a null value.
             assertNull(malformed.getOrNull())
@@ -133,8 +175,15 @@
             answers += 200 to """{"success":false,"data":{"error":"forbidden"}}"""
             // An answer with success false is a failure and is not retried, so three answers took
             // three requests.
-            assertTrue(runBlocking { Moment.getNoticeData() }.isFailure)
-            assertEquals(3, requests.size)
+            val refused = runBlocking { Moment.getNoticeData() }
+            assertServed(3, requests)
+            assertTrue(refused.isFailure)
+            // All three notice calls ask the same endpoint with the same params and no token.
+            for (request in requests) {
+                assertEquals(first.method to first.path, request.method to request.path)
+                assertEquals(query.keys, request.params.keys)
+                assertNull(request.authorization)
+            }
 
             // A server error is tried again; an answer that says no is not.
             answers += 500 to "busy"
@@ -145,12 +194,19 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             val typed = runBlocking { TapMomentApi.get<NoticeInfo>("/typed", mapOf("k" to "v")) }
+            // Two requests for the typed call, the 500 and then its retry.
+            assertServed(5, requests)
             assertEquals(NoticeInfo(1, ""), typed.getOrThrow())
-            // Two requests for the typed call, the 500 and then its retry.
-            assertEquals(5, requests.size)
-            // The typed call sends only its own params.
-            assertEquals("k=v", requests.last().first)
-            assertEquals("Bearer " + FeedHost.login.currentTapAccount!!.accessToken.kid, requests.last().second)
+            // The typed call sends only its own params, to its own path and with the login's
+            // token, and the retry repeats the first attempt in full.
+            val typedRequest = ServedRequest(
+                method = "GET",
+                path = "/typed",
+                query = "k=v",
+                authorization = "Bearer " + FeedHost.login.currentTapAccount!!.accessToken.kid,
+                planned = true,
+            )
+            assertEquals(listOf(typedRequest, typedRequest), requests.drop(3))
         } finally {
             System.clearProperty(TapHttp.BASE_URL_PROPERTY)
             server.stop(0)
